Callers can narrow the plugins reported as deployed with an aggregate filter, but the plugins stored in the repository only come back as one complete list. Anyone wanting, say, the stored versions of one type above a given version has to fetch everything and repeat the matching rules. Let getStoredPluginGUIDs also accept a PluginAggregateFilter after the session wrapper, with name, type, GUID and version filters combined by AND or OR as they are for deployments. Stored plugins have no platform, so platform filters should be ignored there. The unfiltered call and the deployed query keep their results.

The starting point is an imbalance between two questions this class answers. For deployments it accepts a PluginAggregateFilter, builds a clause with getFilterClause and attaches it to the SQL. For stored plugins, getStoredPluginGUIDs calls getManagementPlugins with nothing but a connection, and the query there selects from mgmt_management_plugins with no condition at all. Every stored plugin comes back whatever the caller is after.

The table behind the stored list already holds what most filters need. The query reads target_type and mp_version, and the deployed clause compares the same two columns, through the mmp alias, for the name, type and GUID filters. So the need is to reach the existing matching rules from the stored side, not to invent new ones.

The one filter kind that does not carry over is PLATFORM. In getFilterClause it is tied to t.category_prop_1, a column of the agent target joined in the deployed query. The stored query has no t alias, so passing a platform filter through as it stands would produce SQL that the database rejects. A stored plugin need not be on any agent, and there is no sensible platform to compare.

I therefore want getFilterClause to be told which column holds the platform, with null meaning that the query has none. The deployed query passes t.category_prop_1 and gets the conditions it gets today. The stored query passes null, and the PLATFORM case breaks out before it touches the clause or the first flag, so the joiner still lands only between real conditions.

Ignoring platform filters has a consequence worth stating plainly: a filter made only of platform conditions gives an empty clause, and the stored call then returns every plugin, in AND and in OR mode alike. The alternative is to treat such a filter as matching nothing. That would make an AND of a name and a platform always empty, which is useless to someone who hands the same filter to both queries. I prefer ignoring it and saying so in the method comment.

Version filters need the same care as on the deployed side. getFilterClause adds nothing for them, so they have to be tested in Java. In AND mode that is harmless: the SQL narrows by the other filters and the version test narrows further. In OR mode, once a version filter exists, the SQL must not narrow at all, because a row that fails the name condition may still qualify on its version.

That decision is currently an inline condition in getDeployedPluginGUIDs: AND mode, or no version filters. A second copy in the stored path could drift, and the failure would be silent, just missing rows. I move it into a small helper, canFilterInSql, which tests the same two things, and both queries ask it. The explanation of why moves along with it, and the deployed method keeps only the remark about per-row version checks.

Another route would be to leave the SQL alone, read all plugins and test each one in Java. It looks simpler, but AND mode would then need per-filter logic that the check helpers probably do not offer, since they accept a row as soon as any one filter matches. It would also risk giving different answers from the SQL conditions for the same filter. Sharing the clause keeps the two queries aligned wherever SQL can do the work.

Take three stored plugins: host 12.1, host 13.1 and listener 12.1. A caller wants AND of NAME EQUALS "host" and VERSION GREATER_THAN "12.1". Today the only answer available is all three GUIDs, and the caller sorts them out. With the filter accepted, the clause is mmp.target_type = 'host', the query returns the two host rows, and the version check drops 12.1. The result is host 13.1 alone.

Now take OR of NAME EQUALS "listener" and VERSION EQUALS "13.1" over the same three. Here canFilterInSql is false, the clause stays empty and all three rows are read. Host 13.1 passes on its version, listener 12.1 fails on version but passes on its name, and host 12.1 passes neither. The result holds two GUIDs. Had the name condition gone into SQL, host 13.1 would never have been read.

getManagementPlugins has to change a little to carry this. It takes the clause as a second parameter, gives the table the mmp alias so the shared conditions resolve, and appends a where only when the clause is not empty. The selected column names are unqualified and stay valid with a single table. The clause is the only condition in that query, so it needs no surrounding parentheses, unlike the deployed query, where it follows other conditions.

The existing getStoredPluginGUIDs passes an empty string, so its SQL differs only by the alias and its result stays the same. The program calls it today with only the wrapper through a proxy that forwards straight to this class, and that call still compiles and means the same. The proxy offers nothing for the filtered form yet; exposing it there is a separate step, and until then the new form is reached on this class directly.

In the new method I copy the NAME filters into a fresh set before adding the TYPE ones. getFilters may hand back a set owned by the filter object, and a lookup should not alter its argument; copying costs nothing and avoids having to check. An unsupported-operation exception is logged and the set gathered so far is returned. SQL errors go to the caller, as the signature declares.

A test should pin the two examples above, plus a GUID filter in both EQUALS and NOT_EQUALS mode, since that covers type and version together. It should check that adding a platform filter to a name filter leaves the stored result unchanged in both modes, and that a platform filter alone returns everything. On the deployed side, an OR of a name and a platform should still produce both conditions, because that query's call now supplies the column itself.

@@ -5,8 +5,9 @@
  * getFilterClause and getStringClause, and checks version filters, which the clause builder does
  * not handle, in Java with checkVersionFilters. When filters are joined with OR and version
  * filters exist, no clause is added and every row is tested in Java by the check helpers, because
- * a row that matches only a version filter must still be kept. Every method borrows its connection
- * from the session wrapper.
+ * a row that matches only a version filter must still be kept. getStoredPluginGUIDs with a filter
+ * splits the work between SQL and Java in the same way, but ignores PLATFORM filters, because a
+ * stored plugin has no platform. Every method borrows its connection from the session wrapper.
  */
 package oracle.sysman.emx.depFwk;
 
@@ -87,13 +88,11 @@
 		Set<PluginFilter> versionFilters = 
 			aggrFilter.getFilters( EnumPluginFilterType.VERSION );
 		
-		// In AND mode every filter may narrow the SQL, and with no version filters an OR clause
-		// covers every filter; version filters add nothing in getFilterClause and are checked per
-		// row below.
-		if( ( mode == EnumPluginAggregateFilterMode.AND ) || 
-			( versionFilters.size() == 0 ) )
-		{
-			filterClause =  getFilterClause(aggrFilter.getAllFilters(), mode);
+		// Version filters add nothing in getFilterClause and are checked per row below.
+		if( canFilterInSql( mode, versionFilters ) )
+		{
+			filterClause = getFilterClause(aggrFilter.getAllFilters(), mode,
+					"t.category_prop_1");
 			if( filterClause.length() > 0 )
 			{
 				sql += ( " AND ( " + filterClause + " )" );
@@ -274,14 +273,28 @@
 	}
 	
 	/**
+	 * Tells whether the clause from getFilterClause may narrow the SQL. In AND mode every filter
+	 * may narrow it, and with no version filters an OR clause covers every filter. OR with version
+	 * filters may not, since a row failing the clause could still pass on its version.
+	 */
+	private static boolean canFilterInSql(EnumPluginAggregateFilterMode mode,
+			Set<PluginFilter> versionFilters)
+	{
+		return ( mode == EnumPluginAggregateFilterMode.AND ) ||
+			( versionFilters.size() == 0 );
+	}
+
+	/**
 	 * Joins one SQL condition per usable filter with AND or OR; VERSION filters, and string
-	 * filters whose mode getStringClause does not map, add nothing. The first flag puts the joiner
-	 * only between conditions, so AND with NAME EQUALS "host" and PLATFORM STARTS_WITH "Linux"
-	 * gives "mmp.target_type = 'host' AND t.category_prop_1 like 'Linux%'", in the set's iteration
+	 * filters whose mode getStringClause does not map, add nothing. PLATFORM filters are applied
+	 * to platformColumn, and add nothing when it is null because the query has no platform. The
+	 * first flag puts the joiner only between conditions, so AND with NAME EQUALS "host" and
+	 * PLATFORM STARTS_WITH "Linux" on the column t.category_prop_1 gives
+	 * "mmp.target_type = 'host' AND t.category_prop_1 like 'Linux%'", in the set's iteration
 	 * order. An empty result tells the caller to add no clause.
 	 */
 	private static String getFilterClause(Set<PluginFilter> filters,
-			EnumPluginAggregateFilterMode mode) {
+			EnumPluginAggregateFilterMode mode, String platformColumn) {
 		StringBuffer clause = new StringBuffer();
 		boolean first = true;
 
@@ -324,7 +337,9 @@
 				clause.append("' )");
 				break;
 			case PLATFORM:
-				cond = getStringClause("t.category_prop_1", filter);
+				if (platformColumn == null)
+					break;
+				cond = getStringClause(platformColumn, filter);
 				if (cond != null) {
 					if (!first)
 						clause.append(concatClause);
@@ -496,7 +511,8 @@
 		Set<IPluginGUID> guids = new HashSet<IPluginGUID>();
 		try
 		{
-			Set<ManagementPlugin> mps = getManagementPlugins( wrapper.getConnection() );
+			Set<ManagementPlugin> mps = 
+				getManagementPlugins( wrapper.getConnection(), "" );
 			for( ManagementPlugin mp : mps )
 			{
 				guids.add(Util.convertToGUID( mp.getKey() ));
@@ -510,11 +526,75 @@
 	}
 	
 	/**
+	 * Returns the GUIDs of the stored plugins that pass the aggregate filter, whether or not they
+	 * are deployed. NAME, TYPE, TARGET_TYPE and VERSION filters work as they do in
+	 * getDeployedPluginGUIDs. PLATFORM filters are ignored, since a stored plugin has no platform;
+	 * a filter holding nothing else therefore returns every stored plugin.
+	 */
+	public Set<IPluginGUID> getStoredPluginGUIDs(PluginSessionWrapper wrapper,
+			PluginAggregateFilter aggrFilter)
+			throws SQLException, IOException
+	{
+		EnumPluginAggregateFilterMode mode = aggrFilter.getMode();
+		Set<PluginFilter> versionFilters = 
+			aggrFilter.getFilters( EnumPluginFilterType.VERSION );
+		boolean sqlFiltered = canFilterInSql( mode, versionFilters );
+
+		String filterClause = "";
+		Set<PluginFilter> nameFilters = new HashSet<PluginFilter>();
+		Set<PluginFilter> guidFilters = new HashSet<PluginFilter>();
+		if( sqlFiltered )
+		{
+			filterClause = getFilterClause(aggrFilter.getAllFilters(), mode, null);
+		}
+		else
+		{
+			// NAME and TYPE both match the plugin's target type, so they share one set.
+			nameFilters.addAll( aggrFilter.getFilters( EnumPluginFilterType.NAME ) );
+			nameFilters.addAll( aggrFilter.getFilters( EnumPluginFilterType.TYPE ) );
+			guidFilters.addAll( aggrFilter.getFilters( EnumPluginFilterType.TARGET_TYPE ) );
+		}
+
+		Set<IPluginGUID> guids = new HashSet<IPluginGUID>();
+		try
+		{
+			Set<ManagementPlugin> mps = 
+				getManagementPlugins( wrapper.getConnection(), filterClause );
+			for( ManagementPlugin mp : mps )
+			{
+				ManagementPluginKey key = mp.getKey();
+				boolean keep = ( versionFilters.size() == 0 ) ||
+					checkVersionFilters( key.getVersion(), versionFilters, mode );
+
+				// Without an SQL clause the filters are joined with OR, so a plugin that fails
+				// on its version may still pass on its name or GUID.
+				if( !keep && !sqlFiltered )
+				{
+					keep = checkStringFilters( key.getName(), nameFilters ) ||
+						checkGuidFilters( key.getName(), key.getVersion(), guidFilters );
+				}
+
+				if( keep )
+				{
+					guids.add( Util.convertToGUID( key ) );
+				}
+			}
+		}
+		catch( PluginUnsupportedOperationException e )
+		{
+			logger.error( e );
+		}
+		return guids;
+	}
+
+	/**
 	 * Builds one ManagementPlugin per row of mgmt_management_plugins, wrapping both description
-	 * columns. The connection belongs to the caller and stays open; only the statement and result
-	 * set are closed here.
-	 */
-	private static Set<ManagementPlugin> getManagementPlugins(Connection repConn)
+	 * columns. A non-empty filterClause, written against the alias mmp, limits the rows; an empty
+	 * one reads them all. The connection belongs to the caller and stays open; only the statement
+	 * and result set are closed here.
+	 */
+	private static Set<ManagementPlugin> getManagementPlugins(Connection repConn,
+			String filterClause)
 			throws SQLException {
 		Set<ManagementPlugin> mps = new HashSet<ManagementPlugin>();
 		ManagementPlugin mp;
@@ -523,10 +603,16 @@
 
 		String GET_MPS = "select target_type, mp_version, "
 		             + "functional_description, requirements_description "
-					 + "from mgmt_management_plugins";
+					 + "from mgmt_management_plugins mmp";
+
+		String sql = GET_MPS;
+		if( filterClause.length() > 0 )
+		{
+			sql += ( " where " + filterClause );
+		}
 
 		try {
-			stmt = repConn.prepareCall(GET_MPS);
+			stmt = repConn.prepareCall(sql);
 			stmt.clearParameters();
 			rset = stmt.executeQuery();
 
